Decoding a notice from Jce bytes that lack a text tag wipes the anchor name, image URL or guid, while missing numeric tags leave their fields alone. Absent text should also leave the current value in place, even if a null text then no longer decodes as null.

In readFrom, each numeric read hands over the field's current value along with its tag, so when lUid's tag 5 is absent the field stays as it was. The three text reads pass only a tag and false, and the result goes straight into the setter. The existing comment admits that the previous sAnchorName is lost when tag 3 is missing. The value handed back in that case is most likely null, so an optional field that the sender simply left out ends up as null.

Take an instance whose sAnchorName is "host1" and decode bytes without tag 3. Under the present lines sAnchorName becomes null, while an absent tag 2 leaves sAnchorStreamKey untouched. With the fallback, sAnchorName stays "host1". If tag 3 is present with "host2", both versions store "host2". If it is present but empty, both store the empty string, because the fallback applies only to null and not to empty text.

I want the rule in one small private helper that reads the string and returns the current value when nothing came back, used for tags 3, 4 and 9. Putting the fallback in the setters would be wrong: a caller who deliberately sets null would be silently overruled, and the problem belongs to decoding. Marking the tags as required would probably turn a legitimately short message into a failure. Tags, types and read order stay as they are, so the format is not affected.

One consequence needs accepting: a sender that omits a null text can no longer produce null on the receiving side, and the receiver keeps whatever it held before. On a freshly built notice that is probably the empty string, so any caller testing for null after a decode still has to be checked. A test should pin down a missing tag for each of the three texts on a populated instance, a present but empty text overwriting the old value, and a present text replacing it.

@@ -203,15 +203,24 @@
         setLRoomId(jceInputStream.read(this.lRoomId, 0, false));
         setLAnchorUid(jceInputStream.read(this.lAnchorUid, 1, false));
         setSAnchorStreamKey(jceInputStream.read(this.sAnchorStreamKey, 2, false));
-        // Unlike the numeric reads, string reads pass no default, so the previous value of
-        // sAnchorName is not kept when tag 3 is absent.
-        setSAnchorName(jceInputStream.readString(3, false));
-        setSAnchorImageUrl(jceInputStream.readString(4, false));
+        // readString takes no default, so the string reads go through readStringOrKeep, which
+        // leaves the field unchanged when its tag is absent, just like the numeric reads.
+        setSAnchorName(readStringOrKeep(jceInputStream, 3, this.sAnchorName));
+        setSAnchorImageUrl(readStringOrKeep(jceInputStream, 4, this.sAnchorImageUrl));
         setLUid(jceInputStream.read(this.lUid, 5, false));
         setSStreamKey(jceInputStream.read(this.sStreamKey, 6, false));
         setIIndex(jceInputStream.read(this.iIndex, 7, false));
         setIAnchorSex(jceInputStream.read(this.iAnchorSex, 8, false));
-        setSGuid(jceInputStream.readString(9, false));
+        setSGuid(readStringOrKeep(jceInputStream, 9, this.sGuid));
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns current if the stream has none; an
+     * empty string that is present in the stream is returned as it is.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void setIAnchorSex(int iAnchorSex) {
